The sticker catalog decides what to show only when a list is submitted. If the display mode changes afterwards, or the experiment flag that lists the allowed view types changes, the grid keeps showing whatever was filtered under the old settings. It stays that way until some other code happens to submit the stickers again. The fragment should be able to show the list it already has again under the current mode and flag values, without a new submission. Code that assigns the mode before any list arrives, and the existing submission path, must behave exactly as they do today.

Today `submitStickers` does everything in one pass. In mode 3 it reloads `allowedTypes` from the flag list and walks the items. It drops image stickers with a `.webp` URL or URI, drops items that carry neither extension, and keeps typed stickers only if their mapped value is 4 or their view type is in `allowedTypes`. The survivors go to `adapter.setItems`. In any other mode the list goes to the adapter unchanged. Both paths then call `notifyDataSetChanged` and set `dataLoaded`. The list the caller passed in is not kept anywhere on the fragment.

That is the gap. `displayMode` is a public field, and the pager code assigns it when it creates the fragment. Nothing stops it from being changed later, but a later change has no effect on what is on screen. The filtered result was computed once and the input is gone. The same is true of `allowedTypes`: it is read from the flags only at submission time. The only way to get the grid in line with new settings is for some caller to push the stickers again. As far as I can tell, the callers that submit do so as part of loading a feature section, not in response to a mode change.

The change is to make the fragment remember the unfiltered list and let it be shown again. I add a private `submittedStickers` field, set on every `submitStickers` call. The current body of `submitStickers` — the mode-3 filter, the `setItems` call and the `notifyDataSetChanged` — moves into a private `showStickers(List)`. The public `submitStickers` keeps its signature and now does three things in order: store the list, call `showStickers`, then set `dataLoaded` to true. That keeps the same sequence as before: items replaced, grid notified, then `dataLoaded` set. Callers that call `setSpanCount` and then `submitStickers` see no difference.

On top of that come two public entry points. `refreshStickers()` calls `showStickers` on the remembered list if there is one. That re-runs the mode check and, in mode 3, reloads `allowedTypes` from the flags. `setDisplayMode(int)` returns early if the mode is unchanged, otherwise assigns the field and calls `refreshStickers`. Before the first submission `submittedStickers` is null, so both are no-ops apart from the assignment. That matches what a direct assignment of `displayMode` does today.

I keep the filter loop in place rather than splitting it into per-extension predicates. Splitting would churn the whole loop without changing what it decides, and the point here is re-application, not restructuring. Moving the body behind a new method header is enough. The labelled `continue items` and the plain `continue` statements still sit inside the same outer loop, so they behave as before. The `allowedTypes` reload stays where it is, at the top of the mode-3 branch. As a result, a refresh picks up new flag values the same way a submission does.

One alternative the code suggests is to make `displayMode` private and route every change through a setter. That would break the pager code that assigns `newInstance.displayMode` directly, so the field stays public. Direct assignment keeps its current meaning: it affects later submissions only. I document that on the field so nobody expects a direct write to repaint the grid. Another alternative is to filter lazily inside the adapter. The adapter is shared state with its own sizing and handler logic, though, and the filter depends on this fragment's `flags` and mode. So the fragment is the natural owner.

`dataLoaded` is deliberately not touched by `showStickers`. It records that a list has arrived, which only `submitStickers` knows. A refresh before any submission does nothing, so it cannot flip `dataLoaded` to true without data. A refresh after a submission leaves it true. Other code probably uses `dataLoaded` to decide whether to scroll or load. This keeps that signal tied to real arrivals.

Here is a concrete case. Say the fragment is in mode 1 and receives two items: an image sticker whose URL list contains `a.webp`, and a typed sticker whose `c` maps to 3. Under the present lines both are shown, since mode 1 skips filtering. If `displayMode` is then changed to 3 and the flag list holds 2, the grid still shows both until something submits again. With the new lines, `setDisplayMode(3)` runs the filter on the remembered list. The image sticker is dropped for its `.webp` URL. The typed sticker maps to 3, which becomes view type 2, which is in `allowedTypes`, so it stays. The adapter ends up with one item and the grid is notified.

A second case: mode 3, with a submitted list holding a typed sticker that maps to 5, while the flag list holds only 2. The sticker maps to view type 4, which is not allowed, so it is hidden. If the flag list later gains 4, calling `refreshStickers()` reloads `allowedTypes` and the sticker appears. Under the present lines it would stay hidden until the next submission.

Some edge cases need a look. `submittedStickers` holds a reference to the caller's list, not a copy. In the non-filtering path the adapter already holds that same reference via `setItems(list)`, so this adds no new aliasing. The lists passed in look like protobuf item lists, which are probably immutable. `setDisplayMode` touches the adapter and calls `notifyDataSetChanged`, so it has to be called on the main thread, just like `submitStickers`. Setting the same mode twice returns early, which avoids a pointless full redraw. Switching from 3 back to 1 shows the full remembered list again, including the `.webp` items. That is the correct result for mode 1.

Nothing else in the fragment needs to change. `setSpanCount`, `scrollToTop`, `onCreateView` and `onSaveInstanceState` do not depend on the list. The file header and the field comments do need updating. The header currently says `submitStickers` filters the list, and the `allowedTypes` comment says it is reloaded on each `submitStickers` call. Both become incomplete once a refresh can also reload it. The comment before `notifyDataSetChanged` currently also explains `dataLoaded`. That half moves next to the assignment in `submitStickers`.

A test should pin down several things. Submitting in mode 1 and then calling `setDisplayMode(3)` leaves the adapter with exactly the filtered items and triggers one more notification. Calling `setDisplayMode` with the current mode does not notify. Calling `refreshStickers` or `setDisplayMode` before any submission leaves the adapter untouched and `dataLoaded` false. In mode 3, `refreshStickers` reads the flag list again, so a changed list changes the result. Finally, `submitStickers` still sets `dataLoaded` and replaces the items just as today for both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows the sticker catalog in a RecyclerView backed by StickerCatalogAdapter, which onCreateView
- * attaches to the view and links back to this fragment. submitStickers filters the list in display
- * mode 3 by image format and allowed view types, replaces the adapter's items and refreshes the
- * whole grid. setSpanCount keeps the grid's column count and the adapter's cell sizing in step.
+ * attaches to the view and links back to this fragment. submitStickers remembers the list it is
+ * given, filters it in display mode 3 by image format and allowed view types, replaces the
+ * adapter's items and refreshes the whole grid. setDisplayMode and refreshStickers show the
+ * remembered list again under the current mode and flag values, so a change after the list has
+ * arrived takes effect without a new submission. setSpanCount keeps the grid's column count and
+ * the adapter's cell sizing in step.
  * Saving state cancels the adapter's token-tagged main-thread callbacks.
  */
 package unnamed;
@@ -30,13 +33,41 @@
     public StickerCatalogRecyclerView recyclerView;
     public ExperimentFlags flags;
     /**
-     * Starts at 1; only the value 3 turns on filtering in submitStickers.
+     * Starts at 1; only the value 3 turns on filtering. Assigning it directly only affects lists
+     * submitted afterwards; setDisplayMode also re-filters the list already shown.
      */
     public int displayMode = 1;
     /**
-     * View types allowed in mode 3, reloaded from the flag list on each submitStickers call.
+     * View types allowed in mode 3, reloaded from the flag list each time a list is shown in that
+     * mode.
      */
     private List allowedTypes = new ArrayList();
+    /**
+     * The list last passed to submitStickers, before filtering; null until the first call.
+     */
+    private List submittedStickers;
+
+    /**
+     * Switches the display mode and, once a list has been submitted, shows it again filtered for
+     * the new mode. Setting the current mode again does nothing.
+     */
+    public final void setDisplayMode(int mode) {
+        if (this.displayMode == mode) {
+            return;
+        }
+        this.displayMode = mode;
+        refreshStickers();
+    }
+
+    /**
+     * Shows the last submitted list again, reloading allowedTypes in mode 3. Does nothing before
+     * the first submitStickers call.
+     */
+    public final void refreshStickers() {
+        if (this.submittedStickers != null) {
+            showStickers(this.submittedStickers);
+        }
+    }
 
     public final void setSpanCount(int i) {
         this.recyclerView.ae.b(i);
@@ -49,6 +80,14 @@
     }
 
     public final void submitStickers(List list) {
+        // The unfiltered list is kept so setDisplayMode and refreshStickers can filter it again.
+        this.submittedStickers = list;
+        showStickers(list);
+        // dataLoaded records that a list has arrived.
+        this.dataLoaded = true;
+    }
+
+    private void showStickers(List list) {
         if (this.displayMode == 3) {
             this.allowedTypes = flags.getInt32ListFromProvider(0, (long) 45375241).b;
             StickerCatalogAdapter stickerCatalogAdapter = this.adapter;
@@ -106,10 +145,8 @@
         } else {
             this.adapter.setItems(list);
         }
-        // Runs after both paths so the grid redraws from the new list; dataLoaded records that a
-        // list has arrived.
+        // Runs after both paths so the grid redraws from the list just shown.
         this.adapter.notifyDataSetChanged();
-        this.dataLoaded = true;
     }
 
     public final void scrollToTop() {
